A tool bar item fires its action once per press, when the mouse is released inside it. For commands that step through something, such as scrolling, zooming or nudging a value, the user has to click over and over.

We want items that can optionally keep firing while held down: after a short initial wait, then at a steady, adjustable pace. Repeating should pause when the pointer is dragged off and resume when it returns, and stop if the item is disabled or its tool bar goes away. A quick click must still fire exactly once, and items that do not ask for this must behave as today.

Today the action of a painter-drawn tool bar item is tied to the release. The press handler records that the mouse is down, arms the item and repaints. The release handler clears both flags and calls `activate` only when the item was armed, is enabled and the point is inside its bounds. Nothing happens in between, so a press held for several seconds is worth the same as a quick click.

That suits most commands but not stepping ones. Someone who wants to move twenty steps has to make twenty full clicks. A listener cannot easily make up for it, because it only hears about the action at release, when the hold is already over. The item is the one that knows it is being held, so repeating belongs here.

The state I need mostly exists. Armed means the item is pressed and the pointer is on it, which is exactly when a repeating item should fire. The drag handler's comment says that dragging out disarms the item and dragging back in re-arms it. So I tie the repeat timer to the armed flag: `_setArmed` starts the timer when the flag becomes true and stops it when it becomes false. The alternative is to start and stop it separately in the press, drag and release handlers, but then every handler has to remember to do it, and one missed stop leaves an item firing by itself. With the timer in `_setArmed`, the drag handler needs no new logic, only a comment that mentions the pause.

For the timer I choose `javax.swing.Timer` over `java.util.Timer` or a thread. Its ticks arrive on the event dispatch thread, where the mouse handlers should also be running, so the flags need no locking and listeners are called on the thread they probably expect. Stopping it also drops a tick that is queued but not yet delivered, so a release cannot be followed by a stray action. Coalescing is on by default, so a slow listener does not build up a backlog: while one tick is being handled, no other is queued.

The subtle part is the release. If a hold has already fired the action several times, firing once more on release would overshoot by one step, which is annoying when the user lets go on exactly the value they wanted. So a flag, `_repeated`, is cleared at every enabled left press and set just before the first repeated action, and the release fires only if it is still false. A press let go before the initial delay ends therefore goes through the same release path as today and fires once.

With the defaults I pick, 500 milliseconds of initial delay and 100 between repeats, take a press held inside the item for 750 milliseconds. Today it gives one action, at release. With repeating on, it gives actions at roughly 500, 600 and 700 milliseconds and none at release, three in total. A click of 200 milliseconds gives one action at release in both cases. With repeating off, the 750 millisecond press still gives one action at release, because `_startRepeat` returns at once and `_repeated` stays false.

The flag belongs to the whole press, not to each stretch of being armed. If the user holds until two repeats have fired, drags out, drags back in and releases before the initial delay has passed again, the release does nothing, because that press has already done its work. Coming back in waits the full initial delay rather than the shorter interval, so brushing past the item on the way elsewhere does not fire it immediately.

A stepping command often disables its own button when it reaches the end of its range, and that may well happen from inside a repeated action. The next tick checks `isEnabled` before firing; if the item is disabled it disarms it, which stops the timer, and repaints so that it no longer looks held down. I leave `_mouseDown` alone in that case. If the item is enabled again during the same press, the next drag inside it can arm it once more, and repeating then starts over.

The other way to lose a press is for the tool bar to disappear: the item is removed from it, or the action closes the window. The release may then never reach the item, and a timer that only stops on release would run on. So each tick also looks at the parent, and if there is none, or it is not showing, it clears `_mouseDown`, disarms and stops without painting or firing. A modal dialog opened by a repeated action is harder, since the release can go to the dialog while the tool bar is still showing. I see no reliable way to detect that from here, so the documentation says repeated actions should be quick and should not open dialogs.

Repeating is off by default and has to be turned on per item. That matters because other kinds of item build on this class: `ToolBarButton` extends it, and `ToolBarSeparator` overrides `activate` and some mouse handlers. A toggle item probably flips its state in `activate`, so repeating would make it flicker between states; the documentation of the setting warns against that instead of trying to recognise such items. The names of the existing methods and the meaning of the release stay as they are for everyone who does not opt in.

The two times are set together, since they only make sense as a pair, and both must be greater than zero. A zero interval would make the timer fire as fast as events can be delivered and swamp the event queue, so `setAutoRepeatTiming` throws `IllegalArgumentException` for anything below one. The new timing is read each time the timer starts, so a change made during a hold applies the next time the item is armed. Turning repeating off takes effect straight away, because the setter stops the timer; turning it on waits for the next time the item is armed.

On fields, the timer and `_repeated` describe a press in progress, so they are transient like `_armed` and `_mouseDown`. The setting and the two times are configuration and are plain fields, as `_helpText` is. If items are stored anywhere with default serialization, compatibility of that data still has to be checked, though the transient markers may be only habit. The timer is created on the first arming that needs it, so items that never repeat carry only a null reference.

Tests should use a tool bar that is showing, with short delays set on the item, and count the actions a listener receives. A release before the initial delay gives exactly one. A longer hold gives at least two, and the release itself adds none. With repeating off, a long hold gives exactly one. Exact tick times are not worth asserting, since a loaded machine moves them.

The interruptions deserve cases too. Dragging out should freeze the count, and dragging back in should let it grow again. A listener that disables the item on its third call should leave the count at three and the item not armed. Hiding the tool bar during a hold should also freeze the count without any release being sent. Finally, zero or negative values for either time should be refused and leave the earlier timing in place, which holds because the check comes before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Painter-drawn tool bar item that arms itself on an enabled left press, tracks drags in and out
- * of its bounds, and fires an action when released inside while armed. Its sizes come from the
+ * of its bounds, and fires an action when released inside while armed. With auto-repeat turned on,
+ * holding the item armed fires the action repeatedly instead. Its sizes come from the
  * content painter's size plus the parent tool bar's button border insets, and painting draws that
  * border and then the content inside it. The armed and mouse-over flags set by the mouse handlers
  * feed getPaintState, so the handlers repaint when they change them.
@@ -11,8 +12,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+
+import javax.swing.Timer;
 
 import oracle.ewt.event.ListenerManager;
 import oracle.ewt.painter.BorderPainter;
@@ -137,6 +142,14 @@
   }
 
   /**
+   * Returns whether holding the item down repeats its action. The default is <code>false</code>.
+   */
+  public boolean isAutoRepeat()
+  {
+    return _autoRepeat;
+  }
+
+  /**
    * Uses <code>getPaintState</code> to determine if the affected
    * item is down or not.  In a typical implementation this should
    * be <code>true</code> when the user is either
@@ -150,7 +163,8 @@
   public boolean mouseDragged(MouseEvent event, int x, int y)
   {
     // Only a drag that follows an enabled left press counts. Dragging out disarms the item and
-    // dragging back in re-arms it, and the event is consumed either way.
+    // dragging back in re-arms it, which also pauses and resumes auto-repeat. The event is
+    // consumed either way.
     if (isEnabled() && _mouseDown)
     {
       boolean wasArmed = isArmed();
@@ -188,6 +202,7 @@
     if (isEnabled() && InputEventUtils.isLeftMouseButton(event))
     {
       _mouseDown = true;
+      _repeated = false;
       _setArmed(true);
       paintItem();
     }
@@ -203,8 +218,9 @@
     _mouseDown = false;
     _setArmed(false);
 
-    // The action fires only when an armed, enabled item is released inside its own bounds.
-    if (armed && isEnabled() && inside(x, y))
+    // The action fires only when an armed, enabled item is released inside its own bounds, and
+    // only if auto-repeat has not already fired it during this press.
+    if (armed && !_repeated && isEnabled() && inside(x, y))
       activate();
  
     if (armed)
@@ -251,6 +267,40 @@
       _actionListeners.removeListener(l);
   }
 
+  /**
+   * Sets whether holding the item down repeats its action. While the item stays armed, the action
+   * fires after an initial delay and then at a steady interval, and the release that ends such a
+   * press does not fire it again. A press released before the initial delay fires once, as usual.
+   * <p>
+   * This is meant for stepping commands such as scrolling. Repeated actions should be quick and
+   * should not open dialogs, and items that toggle a state should leave this off.
+   */
+  public void setAutoRepeat(boolean autoRepeat)
+  {
+    _autoRepeat = autoRepeat;
+
+    // Turning it off ends a repeat in progress. Turning it on waits until the item is next armed.
+    if (!autoRepeat)
+      _stopRepeat();
+  }
+
+  /**
+   * Sets the timing used by auto-repeat, in milliseconds. A change made while the item is held
+   * applies the next time the item is armed.
+   *
+   * @param initialDelay time from arming the item to the first repeated action
+   * @param interval time between the repeated actions after that
+   * @exception IllegalArgumentException if either value is not greater than zero
+   */
+  public void setAutoRepeatTiming(int initialDelay, int interval)
+  {
+    if (initialDelay <= 0 || interval <= 0)
+      throw new IllegalArgumentException("Auto-repeat times must be greater than zero");
+
+    _initialDelay = initialDelay;
+    _repeatInterval = interval;
+  }
+
   public void setHelpText(String text)
     { _helpText = text; }
 
@@ -270,11 +320,78 @@
   private void _setArmed(boolean newArmed)
   {
     _armed = newArmed;
+
+    // Repeating lasts only as long as the item is armed.
+    if (newArmed)
+      _startRepeat();
+    else
+      _stopRepeat();
+  }
+
+  private void _startRepeat()
+  {
+    if (!_autoRepeat)
+      return;
+
+    if (_repeatTimer == null)
+    {
+      // This timer calls back on the event thread, like the mouse handlers.
+      _repeatTimer = new Timer(_repeatInterval, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          _repeatAction();
+        }
+      });
+    }
+
+    _repeatTimer.setInitialDelay(_initialDelay);
+    _repeatTimer.setDelay(_repeatInterval);
+    _repeatTimer.restart();
+  }
+
+  private void _stopRepeat()
+  {
+    // Stopping also drops a tick that is queued but not yet delivered.
+    if (_repeatTimer != null)
+      _repeatTimer.stop();
+  }
+
+  private void _repeatAction()
+  {
+    // If the tool bar went away during the press, the release may never arrive, so end it here.
+    ToolBar parent = getParent();
+    if (parent == null || !parent.isShowing())
+    {
+      _mouseDown = false;
+      _setArmed(false);
+      return;
+    }
+
+    // A stepping command may disable its own item at the end of its range. The mouse is still
+    // down, so a later drag can arm the item again once it is enabled.
+    if (!isEnabled())
+    {
+      _setArmed(false);
+      paintItem();
+      return;
+    }
+
+    // Set before the action, so that a release handled during it does not fire again.
+    _repeated = true;
+    activate();
   }
 
   private transient    boolean _armed;
   private transient    boolean _mouseOver;
   private transient    boolean _mouseDown;
+  // True once auto-repeat has fired the action during the current press.
+  private transient    boolean _repeated;
+  private transient    Timer   _repeatTimer;
+  private boolean      _autoRepeat;
+  // Auto-repeat times in milliseconds.
+  private int          _initialDelay = 500;
+  private int          _repeatInterval = 100;
   private String       _helpText;
   private ListenerManager _actionListeners;
 }
